The comment list only ever appears newest first, and a comment added later always goes on top. Someone following a discussion from the start has to read upwards, and someone looking for their own comments, the only ones they can delete, has to hunt for them. Let the screen choose between newest first, oldest first, and own comments first with each group newest first. Switching should reorder comments already on display, a newly added comment should land where the chosen order expects the newest one, and the screen should be able to ask which order is active. Newest first stays the default.

The adapter has exactly one idea of order. setItems stores the list, calls sortByLatestDate and redraws, and the comparator there compares o2's latest date to o1's, which is descending. insertItem repeats that assumption in a different form: it adds at index 0 and announces an insertion at 0. Nothing in either place can be influenced from outside, so a screen that wants the conversation in reading order has no way to get it.

A caller can't work around this either. If it sorts its list oldest first and hands it to setItems, the adapter sorts the same list again in place and the caller's order is lost. So the choice has to live in the adapter, beside the code that sorts and inserts.

The second useful order is about ownership. The binding code already decides whether a comment belongs to the current user by comparing the owner id with currentUserId, and only those rows get the delete icon and a clickable date. In a long thread these are the rows a user most likely wants to get back to, and the adapter already holds everything needed to group them. A calling screen would have to work out the current user again to do the same.

I settle on a small public enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and OWN_FIRST, plus a setter and a getter. A boolean such as "ascending" would cover only two of the three cases and reads badly at a call site. Accepting an arbitrary Comparator from the caller is tempting, but then insertItem could not know where a new comment belongs without searching by date, and the caller would have to learn who the current user is.

I also leave the constructor as it is. CommentsActivity creates the adapter with itself as both arguments and then uses setItems, insertItem and removeItem; none of that should need to change. The field starts as NEWEST_FIRST, so a screen that never touches the setter gets the ordering it has now.

For the comparison I pull the date part into compareByLatestDate, which is ascending and keeps the existing catch that logs and returns 0. NEWEST_FIRST calls it with o2 and o1 swapped, which comes to the very same expression as today, o2.getLatestDate().compareTo(o1.getLatestDate()). OLDEST_FIRST passes them in natural order. OWN_FIRST first separates the user's comments from the rest and falls back to newest first when both belong to the same side.

Take three comments: the 1st, written by the current user, and the 3rd and the 5th, written by others. Present code shows 5th, 3rd, 1st whatever the caller wants. With the new code NEWEST_FIRST still gives 5th, 3rd, 1st, OLDEST_FIRST gives 1st, 3rd, 5th, and OWN_FIRST gives 1st, 5th, 3rd, because the own comment goes on top and the others follow newest first.

Insertion has to follow the order, otherwise the first new comment would break it. Today's contract is that the inserted item is taken to be the newest one and is not re-sorted. I keep that contract and only translate it: index 0 for newest first, items.size() for oldest first. For own comments first, an own comment goes to 0 and anyone else's goes just after the leading run of own comments. If a comment from the 6th arrives in the example above, oldest first puts it at index 3, where the present code would put it at 0 above the 1st. Under own first it goes to index 0 if the user wrote it and to index 1 if someone else did.

I considered searching for the right index by date instead. That would be more exact for a late arrival, but it would change what insertItem does in the default order, where an older item currently goes to the top, and it would have to invent a rule for comments without a date. Keeping the assumption that the item is the newest is simpler and agrees with existing behaviour. The comment on the method has to say so for all three orders, since its present wording only speaks of index 0.

Changing the order while comments are displayed re-sorts the list in place and redraws everything, just as setItems does. In place matters: row taps report a list position, and if the screen looks that position up in the list it passed in, both views must stay in step. Sorting a private copy would let them drift apart. Animating individual moves would be nicer to look at, but a change of order can move nearly every row, so a full redraw is reasonable. Setting the order that is already active returns early and redraws nothing.

The setter may well be called before any comments have been loaded, for instance right after the adapter is built. At that point items may not have been assigned, so the setter records the order and sorts only when there is a list; the next setItems then applies it. A caller should call the setter on the main thread like the other mutating methods, since it notifies the list.

The ownership test is now needed in three spots: binding, sorting and insertion. I move it into isOwnComment with the same two conditions, a non-null owner id and equality with currentUserId, and let binding use it too. That way the rows grouped on top are by construction the same rows that offer the delete icon. A comment without an owner id counts as someone else's, as it does now. One thing to check is that a freshly posted comment arrives with its owner id filled in; if it does not, it would be placed below the own group, though it would also lack its delete icon today.

Undated comments deserve a mention because I leave them alone. A missing date raises an exception in the comparison, which is logged and treated as equality, so such an item compares equal to everything and can keep its dated neighbours from being ordered against each other. That is already true in the default order, and repairing it there would change what existing screens display. The two new orders inherit the same quirk within a date comparison; only the split between own and other comments is unaffected by it.

Tests should pin the default first: setItems with the three dates gives 5th, 3rd, 1st and insertItem lands at index 0 without the setter ever being called. Then each new order should be checked both when set before setItems and when switched afterwards, including that the caller's own list is reordered. Insertion needs the indices 3, 0 and 1 from the example, plus own first on a list made up only of own comments, where another person's comment must go to the end, and on an empty list, where every order yields 0. Finally, the getter should return NEWEST_FIRST on a new adapter and the chosen value after a switch.

@@ -2,8 +2,9 @@
  * Shows a list of comments, each with its date, author name, avatar and body, and reports row taps
  * and delete taps to an ActionListener by list position. The constructor injects the date
  * formatter, session and image loader, then looks up the current user's name and avatar once, so
- * every bind of the user's own comments reuses them. setItems sorts newest first and redraws
- * everything, while insertItem and removeItem change single rows. The date view of each row
+ * every bind of the user's own comments reuses them. setItems sorts by the chosen SortOrder, which
+ * is newest first unless setSortOrder picks another, and redraws everything, while insertItem and
+ * removeItem change single rows. The date view of each row
  * doubles as the delete button, and it is enabled only on comments whose owner id matches the
  * session token.
  */
@@ -39,6 +40,24 @@
 
 public class CommentsAdapter extends RecyclerAdapterHelper.BaseQuickAdapter<UserActivity, CommentsAdapter.CommentsViewHolderBase> {
 
+    /**
+     * The orders in which the list can show its comments.
+     */
+    public enum SortOrder {
+        /**
+         * Latest date on top.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest date on top, so the list reads downwards like a conversation.
+         */
+        OLDEST_FIRST,
+        /**
+         * The current user's comments on top, then everyone else's, each group newest first.
+         */
+        OWN_FIRST
+    }
+
     DateFormatter dateFormatter;
 
     PreferenceStore session;
@@ -47,6 +66,7 @@
 
     private RequestManager requestManager;
     private ActionListener listener;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     private final String currentUserId;
     private final String currentUserName;
     private final String currentUserAvatarUrl;
@@ -78,17 +98,57 @@
      */
     public void setItems(List<UserActivity> items) {
         this.items = items;
-        sortByLatestDate();
+        sortItems();
         notifyDataSetChanged();
     }
 
     /**
-     * The new item goes to index 0 without re-sorting, which matches the newest-first order only
-     * if it is the newest comment.
+     * Picks the order for the comments shown now and for every later setItems and insertItem call.
+     * Comments already set are re-sorted in place, so the caller's list is reordered too, and all
+     * rows are redrawn. Picking the order already in use does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // The order may be picked before the first setItems, which then applies it.
+        if (items != null) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * The new item goes where the current order expects the newest comment, without re-sorting, so
+     * its place matches the order only if it is the newest comment.
      */
     public void insertItem(UserActivity item) {
-      this.items.add(0, item);
-      notifyItemInserted(0);
+        int position = getInsertPosition(item);
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Newest first inserts at the top and oldest first at the end. Own first inserts at the top of
+     * the group the item belongs to, which for other people's comments is right after the leading
+     * run of own comments.
+     */
+    private int getInsertPosition(UserActivity item) {
+        if (sortOrder == SortOrder.OLDEST_FIRST) {
+            return items.size();
+        }
+        int position = 0;
+        if (sortOrder == SortOrder.OWN_FIRST && !isOwnComment(item)) {
+            while (position < items.size() && isOwnComment(items.get(position))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public interface ActionListener {
@@ -97,22 +157,46 @@
     }
 
     /**
-     * Comparing o2 to o1 gives descending order; for example, dates of the 1st and the 5th put the
-     * 5th first. Any exception, such as a null date, is logged and the pair counts as equal.
-     */
-    private void sortByLatestDate() {
+     * Sorts the list in place by the current order. Comparing o2 to o1 gives descending order; for
+     * example, dates of the 1st and the 5th put the 5th first. Only oldest first compares o1 to o2.
+     */
+    private void sortItems() {
         Collections.sort(items, new Comparator<UserActivity>() {
 
             @Override
             public int compare(UserActivity o1, UserActivity o2) {
-                try {
-                    return o2.getLatestDate().compareTo(o1.getLatestDate());
-                } catch (Exception e) {
-                    Logger2.log(e);
+                if (sortOrder == SortOrder.OLDEST_FIRST) {
+                    return compareByLatestDate(o1, o2);
                 }
-                return 0;
+                if (sortOrder == SortOrder.OWN_FIRST) {
+                    boolean firstIsOwn = isOwnComment(o1);
+                    if (firstIsOwn != isOwnComment(o2)) {
+                        return firstIsOwn ? -1 : 1;
+                    }
+                }
+                return compareByLatestDate(o2, o1);
             }
         });
+    }
+
+    /**
+     * Ascending by date. Any exception, such as a null date, is logged and the pair counts as
+     * equal.
+     */
+    private int compareByLatestDate(UserActivity a, UserActivity b) {
+        try {
+            return a.getLatestDate().compareTo(b.getLatestDate());
+        } catch (Exception e) {
+            Logger2.log(e);
+        }
+        return 0;
+    }
+
+    /**
+     * A comment without an owner id counts as someone else's.
+     */
+    private boolean isOwnComment(UserActivity item) {
+        return item.getOwnerId() != null && item.getOwnerId().equals(currentUserId);
     }
 
     /**
@@ -178,7 +262,7 @@
             String avatarUrl;
             // Own comments get the delete icon and the cached name and avatar. Other comments read
             // both from the owner reference.
-            if (data.getOwnerId() != null && data.getOwnerId().equals(currentUserId)) {
+            if (isOwnComment(data)) {
                 relatedDateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
                 relatedDateView.setClickable(true);
 
